Several request builders in the game API repeat the same map construction almost line for line. The two pending-win lookups build identical maps and differ only in path. The notice, complaint and gift-progress lists each rebuild the same plain paging map. The gift-progress call also builds a nested JSON object that is never sent, with a try/catch that can never fire. The platform-status call creates a map it never uses. This is dead and duplicated code, so a fix to one copy can easily miss the others. Every endpoint must keep sending exactly what it sends today.

The class is a thin layer: each method fills at most two string maps and hands a path, the maps and the inherited callback to a static HttpRequestUtil call. Because the methods are so formulaic, duplication has piled up in a few spots. The work here is to fold those spots together without changing a single key, value, path or argument slot.

The clearest case is pendingBonusWins and pendingRouletteWins. Each creates a HashMap and puts pageSize, pageNum and userName through putIfNotEmpty in that order. Each then calls getSigned with that map and the callback. The only difference is the path, /mapi/bonus-win-record/pending? against /mapi/roulette-win-record/pending?. The comment above the first one already says as much. I want a private method that takes the path plus the three values and performs the put-and-send. Both public methods keep their @Override signatures and become one-line delegations. They probably come from the AutoBetApi interface or the request holder, so their names and parameters must stay. The put order stays the same, so whatever putIfNotEmpty does with empty values still happens in the same sequence.

The second repetition is the plain paging map. listNotices, listComplaints and giftRecordProgress each build a fresh HashMap with pageSize and pageNum through plain put and pass it as the second postJson argument. Plain put matters here: the listNotices comment says a null value is stored as a null entry, and the server may rely on that shape. So the shared builder has to use put, not putIfNotEmpty. I am not going to merge it with pendingPromotions, which uses putIfNotEmpty and getSigned. That would quietly change what a null pageSize produces for one of the two groups. I make the builder a private static method, since it needs no instance state, and call it inline in the postJson argument list. Building the map at the call site rather than a few lines earlier has no observable effect, because creating and filling a HashMap has no side effects.

giftRecordProgress has the most dead weight. It builds a JSONObject named jsonObject with a nested params object holding beginTime and endTime, plus prizeType. It never passes either object anywhere. The map actually sent carries the dotted keys params.beginTime, params.endTime and prizeType. The try/catch around the JSON puts can never reach printStackTrace: JSONObject.put only throws for a null name or a non-finite number, and here every name is a string literal and every value a String or a JSONObject. Removing the JSON block therefore drops no output, including no stack trace. The comment about the dotted keys mirroring the JSONObject "built above" would become false, so I reword it to say what the dotted keys represent on their own. With the JSON code gone, the file no longer uses JSONException or JSONObject, so both imports go too. java.util.Map stays, because queryAutoBetTask still declares a Map.

getPlatformProjectStatus declares a Map named params and then passes null to getSigned. The local map is never read, so it is a leftover and goes. The call itself, with its null parameter map, stays as it is.

I considered other candidates the code suggests. getShopSwitchConfig and initGoldGameAutoBet duplicate getShopSwitch and initAutoBetGame. They are single lines, and routing one through the other saves nothing. determineActive, settleActive and getWinningRecords share a three-line pattern, but collapsing it would add as much as it removes. activateBonusRain wraps putIfNotEmpty in an extra TextUtils.isEmpty check. That check is redundant only if putIfNotEmpty tests exactly the same condition, which still has to be checked, so I leave it alone rather than risk a behaviour change.

Two examples show nothing moves. listComplaints("1", "10", "2") currently sends {pageSize=10, pageNum=2} as the second postJson argument and {billType=1} as the third to /mapi/complaint/list?. With the shared paging builder it sends the same two maps in the same slots. pendingRouletteWins(null, "20", "1") currently puts pageSize=20 and pageNum=1 and probably leaves userName out, because putIfNotEmpty skips null. It then calls getSigned on /mapi/roulette-win-record/pending?. Through the shared private method it issues the same puts in the same order and the same getSigned call on the same path. For giftRecordProgress("3", "2024-01-01", "2024-01-31", "10", "1"), the second argument is still {pageSize=10, pageNum=1}. The third is still {params.beginTime=2024-01-01, params.endTime=2024-01-31, prizeType=3}.

Edge cases are mostly about nulls. A null pageSize in listNotices, listComplaints or giftRecordProgress must still produce a pageSize key with a null value, and the put-based builder keeps that. A null userName in the pending-win calls must still follow putIfNotEmpty's rule, and the delegation keeps it. HashMap iteration order depends on the keys and their insertion order, which are unchanged, so any serialisation inside HttpRequestUtil sees the same order as before.

Callers see nothing new. The GameFragment, MainActivity and other screens construct GameApi with a JsonNetCallback and call public methods by name. All those names and signatures stay, and the helpers are private.

A useful test would stub or capture the static HttpRequestUtil calls and record the path and maps for each affected method. It should assert that both pending-win methods send identical maps to their own paths. It should assert that the three list methods put a null pageSize as a null entry. It should assert that giftRecordProgress still sends exactly the three dotted and plain keys in the third slot, with paging in the second.

@@ -23,9 +23,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class GameApi extends RequestHolder implements AutoBetApi {
     public GameApi(BaseRequest request) {
         super(request);
@@ -83,22 +80,27 @@
     }
 
     /**
+     * Builds the paging map that listNotices, listComplaints and giftRecordProgress pass as the
+     * second postJson argument. Plain put keeps a null value as a null entry in the map.
+     */
+    private static HashMap<String, String> buildPageMap(String pageSize, String pageNum) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("pageSize", pageSize);
+        param.put("pageNum", pageNum);
+        return param;
+    }
+
+    /**
      * Paging values go in the second postJson argument and noticeType in the third, so the two
      * maps reach HttpRequestUtil separately. Both use plain put, so a null value is stored as a
      * null entry in the map.
      */
     @Override
     public void listNotices(String noticeType, String pageSize, String pageNum) {
-        HashMap<String, String> param = new HashMap<>();
-        param.put("pageSize", pageSize);
-        param.put("pageNum", pageNum);
-
-
         HashMap<String, String> params = new HashMap<>();
         params.put("noticeType", noticeType);
 
-
-        HttpRequestUtil.postJson("/mapi/sys/notice/getSysNoticeList?", param, params, callback);
+        HttpRequestUtil.postJson("/mapi/sys/notice/getSysNoticeList?", buildPageMap(pageSize, pageNum), params, callback);
     }
 
     /**
@@ -244,17 +246,13 @@
     public void listComplaints(String billType, String pageSize, String pageNum) {
         // Same split as listNotices: paging in the second postJson argument, billType in the
         // third.
-        HashMap<String, String> param = new HashMap<>();
-        param.put("pageSize", pageSize);
-        param.put("pageNum", pageNum);
         HashMap<String, String> params = new HashMap<>();
         params.put("billType", billType);
-        HttpRequestUtil.postJson("/mapi/complaint/list?", param, params, callback);
+        HttpRequestUtil.postJson("/mapi/complaint/list?", buildPageMap(pageSize, pageNum), params, callback);
     }
 
     @Override
     public void getPlatformProjectStatus() {
-        Map<String, String> params = new HashMap<>();
         HttpRequestUtil.getSigned("/mapi/game/platformProject/detail/status?", null, callback);
     }
 
@@ -284,21 +282,24 @@
 
     @Override
     public void pendingBonusWins(String userName, String pageSize, String pageNum) {
-        // pendingBonusWins and pendingRouletteWins build identical maps and differ only in path.
+        getPendingWins("/mapi/bonus-win-record/pending?", userName, pageSize, pageNum);
+    }
+
+    @Override
+    public void pendingRouletteWins(String userName, String pageSize, String pageNum) {
+        getPendingWins("/mapi/roulette-win-record/pending?", userName, pageSize, pageNum);
+    }
+
+    /**
+     * Shared by pendingBonusWins and pendingRouletteWins, which build identical maps and differ
+     * only in path.
+     */
+    private void getPendingWins(String path, String userName, String pageSize, String pageNum) {
         HashMap<String, String> param = new HashMap<>();
         HttpRequestUtil.putIfNotEmpty(param, "pageSize", pageSize);
         HttpRequestUtil.putIfNotEmpty(param, "pageNum", pageNum);
         HttpRequestUtil.putIfNotEmpty(param, "userName", userName);
-        HttpRequestUtil.getSigned("/mapi/bonus-win-record/pending?", param, callback);
-    }
-
-    @Override
-    public void pendingRouletteWins(String userName, String pageSize, String pageNum) {
-        HashMap<String, String> param = new HashMap<>();
-        HttpRequestUtil.putIfNotEmpty(param, "pageSize", pageSize);
-        HttpRequestUtil.putIfNotEmpty(param, "pageNum", pageNum);
-        HttpRequestUtil.putIfNotEmpty(param, "userName", userName);
-        HttpRequestUtil.getSigned("/mapi/roulette-win-record/pending?", param, callback);
+        HttpRequestUtil.getSigned(path, param, callback);
     }
 
     @Override
@@ -322,28 +323,14 @@
 
     @Override
     public void giftRecordProgress(String prizeType, String beginTime, String endTime, String pageSize, String pageNum) {
-        // Paging values travel separately, in the second postJson argument.
-        HashMap<String, String> pageMap = new HashMap<>();
-        pageMap.put("pageSize", pageSize);
-        pageMap.put("pageNum", pageNum);
-        JSONObject jsonObject = new JSONObject();
-        JSONObject params = new JSONObject();
-        try {
-            params.put("beginTime", beginTime);
-            params.put("endTime", endTime);
-            jsonObject.put("params", params);
-            jsonObject.put("prizeType", prizeType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // The dotted keys params.beginTime and params.endTime mirror the JSONObject built above,
-        // where beginTime and endTime sit inside params next to prizeType.
+        // Paging values travel separately, in the second postJson argument. The dotted keys
+        // params.beginTime and params.endTime carry beginTime and endTime nested under params,
+        // next to prizeType.
         HashMap<String, String> param = new HashMap<>();
         param.put("params.beginTime", beginTime);
         param.put("params.endTime", endTime);
         param.put("prizeType", prizeType);
-        HttpRequestUtil.postJson("/mapi/promotions-gift-record/progress?", pageMap, param, callback);
+        HttpRequestUtil.postJson("/mapi/promotions-gift-record/progress?", buildPageMap(pageSize, pageNum), param, callback);
     }
 
     @Override
